On the text post screen, the sensitive-word check and the post itself can disagree. Tapping share sends the current text off to be checked, but when the answer comes back the post is built by reading the editor again, so anything typed while the check is running is published without ever being checked. Share also stays live during the check, so a second tap starts another check and can queue a second copy of the same post. What gets published should be exactly the text that passed the check, and only once per tap.

The share handler trims the editor's text, URL-encodes it and sends it to `isContainsSensitiveWord`. The answer arrives later, on the main thread, in `onSucceed`. When the answer is not `true`, it calls `publishText()` with no arguments. That method does not use the string that was checked. It reads `contentEdit.getText().toString().trim()` again and puts the result in `shareMoment.feeling`. Between the request and the answer, nothing stops the editor from changing. The check guards one string and the post carries another.

Here is one case under the present lines. The user types "hello" and taps share. While the request is in flight they type " world". The answer for "hello" is clean, so the post goes out with feeling "hello world", and " world" was never screened. Under the new lines the editor is disabled the moment the check starts. The later typing cannot happen, and the post carries "hello", the same string that was sent.

The second weakness has the same root. Share is enabled whenever the trimmed text is non-empty, and nothing changes that while a check is running. Two quick taps send two requests. Each clean answer then builds its own `PublishTask`, and each task gets a new `IDUtils.getUUID32()`, so the two tasks look like two separate posts when they reach home or the topic screen. `LoadingSubscriber` is built with `true` here and probably shows a loading indicator, but I won't rely on that indicator to block input. Under the new lines the first tap sets the in-progress state. Share turns disabled, and the handler also returns early if it is called again. So the second tap starts nothing and only one task is built.

I considered a lighter fix: leave the screen unlocked, and when the answer arrives, compare the editor with the checked string, dropping the post if they differ. That fixes the mismatch, but the user is left with a share tap that seems to do nothing, and repeated taps are not handled at all. Locking the editor and share for the length of the check fixes both problems with one piece of state. It also matches what a user sees while a request is pending. So I add a private `checking` field and a small `setChecking` method. That method stores the flag, disables or enables `contentEdit`, and then calls `updateRightTextEnable()` so share follows.

`updateRightTextEnable()` becomes `!checking && trimmed length > 0`. This matters because the text-change subscription in `initViews` calls it on every edit. With the flag in the condition, no path can turn share back on while a check is pending, even if some event comes through. Its comment says non-blank text alone enables share, which is no longer fully true, so I qualify it.

`publishText` will take the checked text as a parameter and put it straight into `feeling`. The click lambda already holds that string in `text`. It is assigned once and never reassigned (encoding writes to `name`), so it is effectively final, and the anonymous subscriber can capture it and pass it on. The handler still trims before checking, so the trimmed value reaches `feeling` just as before. A clean post today still carries the same feeling, type, topic id and position. Routing by `topic.jump` is untouched.

Unlocking has to happen on every way out of the request. In `onSucceed` I clear the flag before branching. For a flagged answer that gives the user back an editable field and a live share button next to the existing "内容非法，请修改后再提交" toast, which asks them to edit. For a clean answer the flag is cleared just before routing away, which does no harm. In `onFailed` I clear it before showing the reason, so a network error does not leave the screen frozen. I am assuming that `LoadingSubscriber` always ends in one of these two callbacks. That is probably true, given how it is used here. If it has some cancellation path that calls neither, for example dismissing the loading indicator, that still has to be checked, because the screen would then stay locked until it is recreated.

Re-enabling the editor does not fire an after-text-change event, so the subscription sees nothing spurious. Disabling it does not touch the 1000-character filter. The back button is not affected. `onBackPressed` still reads the editor's text and either finishes or shows the discard dialog, and a disabled field still returns its text. The address and topic items stay usable during the check. They only feed `address` and `topic`, and `publishText` reads both at publish time, as it does today.

A test should pin down a few cases. With the check still pending, share is disabled, the editor is disabled, and calling the share handler again sends no second request. A clean answer leads to exactly one publish, whose `feeling` equals the trimmed text that was sent, even if the editor's content has been changed by code in the meantime. A `true` answer re-enables both the editor and share and publishes nothing. A failure does the same and shows the failure reason. A null answer still counts as clean and publishes.

@@ -72,6 +72,11 @@
      */
     private Topic topic;
 
+    /**
+     * 敏感词校验是否正在进行
+     */
+    private boolean checking;
+
     @Override
     protected void onCreate(@Nullable Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -84,8 +89,12 @@
         setRightText("分享");
         setRightTextEnable(false);
         // The same sensitive-word check as the mood screen runs before any publish; a failed
-        // request only shows its reason.
+        // request only shows its reason. While the check runs, the editor and share stay locked,
+        // and the text that was checked is exactly the text that gets published.
         setRightTextOnClickListener(v -> {
+            if (checking) {
+                return;
+            }
             String text = contentEdit.getText().toString().trim();
             String name = text;
             try {
@@ -93,6 +102,7 @@
                 name = URLEncoder.encode(text, "Utf-8");
             } catch (UnsupportedEncodingException ex) {
             }
+            setChecking(true);
             serviceManager.provideApi(RiskApi.class)
                     .isContainsSensitiveWord(name)
                     .compose(RxResultHandler.handleResult1())
@@ -102,17 +112,19 @@
                         @Override
                         protected void onSucceed(Boolean contains) {
                             super.onSucceed(contains);
+                            setChecking(false);
                             // A null answer is treated as clean, so the post goes ahead.
                             if (contains != null && contains) {
                                 toast("内容非法，请修改后再提交");
                             } else {
-                                publishText();
+                                publishText(text);
                             }
                         }
 
                         @Override
                         protected void onFailed(String reason) {
                             super.onFailed(reason);
+                            setChecking(false);
                             toast(reason);
                         }
                     });
@@ -222,15 +234,28 @@
 
     private void updateRightTextEnable() {
         // Unlike the mood screen, no other selection is needed; non-blank text alone enables
-        // share.
-        setRightTextEnable(contentEdit.getText().toString().trim().length() > 0);
-    }
-
-    private void publishText() {
+        // share, except while a sensitive-word check is still running.
+        setRightTextEnable(!checking && contentEdit.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Locks the editor and share while the checked text waits for its answer, and unlocks both
+     * once the answer or a failure arrives.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        contentEdit.setEnabled(!checking);
+        updateRightTextEnable();
+    }
+
+    /**
+     * @param text the trimmed text that passed the sensitive-word check
+     */
+    private void publishText(String text) {
         ShareMoment shareMoment = new ShareMoment();
         // Type 1 marks a text post. No emoji or cover is set, because there is no image.
         shareMoment.type = 1;
-        shareMoment.feeling = contentEdit.getText().toString().trim();
+        shareMoment.feeling = text;
         if (topic != null) {
             shareMoment.topicId = topic.id;
         }
